The app-open ad appears every time the app returns to the foreground, as long as a fresh ad is cached. After an ad is dismissed, a new one is loaded right away. So someone who switches back and forth between apps can see a full-screen ad on almost every return. Integrators need a way to set a minimum gap between two app-open ads. Within that gap, a return to the foreground should show nothing and keep the cached ad for later. The default must stay as today: no gap, and an ad on every foreground.

Today onStart runs on every ON_START of the process. It makes one decision. If an ad is already showing, none is cached, or the cached one was loaded 14400000 ms or more ago, it calls loadAd. Otherwise it attaches an AdFullScreenCallback of type 0 and shows appOpenAd over currentActivity. No time is checked except the age of the loaded ad, and AdFullScreenCallback calls loadAd again after dismissal. So the next foreground after a dismissal shows an ad again as soon as the reload has finished. Nothing limits how often ads are shown.

What I want is a frequency cap that is opt-in. The manager records when it last asked the SDK to show an ad. It also holds a configurable minimum interval. onStart shows the cached ad only when that interval has passed. The interval defaults to 0, which means no cap, so existing callers behave exactly as before. ThunderActivity only does new AppOpenManager(app), and the tests drive isShowing and loadTimeMillis directly. With the default of 0, all of them keep their results.

The class already exposes its state through public fields: appOpenAd, loadTimeMillis, currentActivity, and the static isShowing. Following that, I add lastShowTimeMillis and minShowIntervalMillis as public long fields. I also add a setter, setMinShowIntervalMillis, which rejects negative values with an IllegalArgumentException, plus a matching getter. A negative gap has no sensible meaning, and failing loudly beats quietly treating it as 0. I leave the fields public, like their neighbours, so tests can move lastShowTimeMillis back the same way AdsTest already shifts loadTimeMillis.

The cap is per manager, not static. isShowing is static on purpose, so it is shared with AdFullScreenCallback, which sets and clears it. The show timestamp, however, is only written by onStart, which already runs on the instance. A static field would couple unrelated managers for no benefit.

In onStart I read the clock once into a local now and use it for both the freshness check and the interval check. The first branch stays logically the same: showing, missing or stale leads to loadAd. The old else becomes an else-if on a private helper, isShowIntervalElapsed(now). When the gap has not elapsed, no branch runs. That is intentional. The cached ad is known to be fresh at that point, so loadAd would do nothing anyway, and the ad stays cached for a later ON_START. If it goes stale meanwhile, the first branch on a later ON_START replaces it as it does today. Right before appOpenAd.show I set lastShowTimeMillis = now.

The helper returns true when minShowIntervalMillis is 0 or less, or when lastShowTimeMillis is still 0 because nothing has been shown yet. Otherwise it compares now - lastShowTimeMillis against the interval with >=, matching the >= the file uses for the four-hour expiry. One edge case matters. If the device clock is set backwards, the elapsed value turns negative and a plain >= would hold back ads until the clock caught up, possibly for days. I treat a negative elapsed time as elapsed. The explicit check for an interval of 0 also keeps the default path free of any clock arithmetic.

I record the timestamp when the show is requested, not when the ad is dismissed. This keeps all bookkeeping inside this class and means the gap runs from when the user first saw the ad. One consequence is that a show the SDK fails to present still starts the gap. Whether AdFullScreenCallback type 0 handles a failed show is probably worth checking later, but it does not change the cap's logic.

Here is an example with the interval set to 1800000 ms. Suppose an ad is shown at time T, dismissed, and reloaded, and the user returns at T + 600000. Under the present lines, the fresh ad is shown again. Under the new lines, 600000 is below 1800000, so nothing is shown and appOpenAd keeps the same instance. At T + 1800000 the gap is exactly reached, the ad is shown, and lastShowTimeMillis moves to that moment. With the interval left at 0, the same sequence shows an ad at T + 600000, just as today.

The class header comment describes onStart as showing the cached ad whenever it is loaded, fresh and not already showing. That becomes false once a gap is set, so I extend it to mention the optional minimum interval. The example comment inside onStart about 3 h 59 min still holds and stays. I also add javadoc on the new fields and the setter, because the meaning of 0 needs to be stated.

A test should pin down four things. First, with the default interval, two ON_START cycles separated by a dismissal both show an ad. Second, after setMinShowIntervalMillis with a large value, a second onStart soon after the first leaves appOpenAd untouched and does not set isShowing. Third, moving lastShowTimeMillis back by the interval allows the next show. Fourth, a negative argument to the setter throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * manager for activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity. It also registers as a process lifecycle observer, whose ON_START calls
  * onStart. onStart shows the cached ad when one is loaded, fresh and not already showing, and
- * otherwise requests one. AppOpenLoadCallback fills appOpenAd and loadTimeMillis, and
- * AdFullScreenCallback type 0 updates isShowing and reloads after dismissal.
+ * otherwise requests one. When a minimum show interval is set, a fresh cached ad is held back
+ * until that interval has passed since the last show. AppOpenLoadCallback fills appOpenAd and
+ * loadTimeMillis, and AdFullScreenCallback type 0 updates isShowing and reloads after dismissal.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
     public Activity currentActivity = null;
     public long loadTimeMillis = 0L;
     /**
+     * Time at which onStart last asked for an ad to be shown, or 0 when none has been shown yet.
+     */
+    public long lastShowTimeMillis = 0L;
+    /**
+     * Shortest time between two app-open ads. 0, the default, shows one on every foreground.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
      * Static, so it is shared with AdFullScreenCallback, which sets it on show and clears it on
      * dismissal.
      */
@@ -40,6 +49,21 @@
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that has to pass after an ad was shown before onStart shows another.
+     * A fresh cached ad that is held back stays cached for a later ON_START. 0 turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -56,14 +80,17 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        long now = (new Date()).getTime();
         // Example: an ad loaded 3 h 59 min before ON_START is shown, while one loaded 4 h before
         // reaches 14400000 ms and leads to a load request instead.
-        if (isShowing || appOpenAd == null || ((new Date()).getTime() - loadTimeMillis) >= 14400000L) {
+        if (isShowing || appOpenAd == null || (now - loadTimeMillis) >= 14400000L) {
             loadAd();
-        } else {
+        } else if (isShowIntervalElapsed(now)) {
+            // Within the minimum show interval the fresh cached ad is kept for a later ON_START
             AdFullScreenCallback fullScreenContentCallback =
                     new AdFullScreenCallback(this,0);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTimeMillis = now;
             appOpenAd.show(currentActivity);
         }
     }
@@ -104,4 +131,16 @@
         // Any destroyed activity clears the reference, not only the one stored.
         currentActivity = null;
     }
+
+    /**
+     * Whether enough time has passed since the last show for onStart to show another ad. A clock
+     * that went backwards counts as elapsed, so the limit cannot hold ads back indefinitely.
+     */
+    private boolean isShowIntervalElapsed(long now) {
+        if (minShowIntervalMillis <= 0L || lastShowTimeMillis == 0L) {
+            return true;
+        }
+        long elapsed = now - lastShowTimeMillis;
+        return elapsed < 0L || elapsed >= minShowIntervalMillis;
+    }
 }
